Code that edits a form's view permissions through FormAuthViewBeanProxy cannot tell afterwards whether the wrapped bean was touched, or which parts of it. Every call is passed on and forgotten, so a caller has to keep its own notes or treat every view as altered. The proxy should be able to say whether anything was changed through it and which properties were, and let the caller start counting afresh, for example after saving. A proxy built from individual values counts those values as changed; wrapping another bean starts with nothing changed. Existing calls must behave as they do now.

Each forwarding method of the proxy except setId, which also writes the id to the superclass, has the same shape today: one line that hands its arguments to formAuthViewBean and returns. setName passes the name on, addFormAuthorizationTable passes the table name and its two flags on, and nothing about either call survives in the proxy. The class comment says callers fill or change the wrapped bean through this object, so this is the one spot that sees those calls as they happen, and it throws that knowledge away.

That matters to code that edits a view and then has to decide what to do with it. With only the bean in hand, it must compare the bean against an earlier copy, or assume that everything moved. I would rather have the proxy keep a small record of its own: the names of the properties that were written through it, a question that answers yes or no, and a way to forget the record once the caller has dealt with it.

The first decision is what to record. I take one set of property names, filled by every forwarding method. Setters use their own property name, such as "fileName" or "submitEvent". The add and remove methods have no single property behind them, so they use the singular name of the thing they touch: "formAuthorizationField", "formAuthorizationTable" and "conditionFormAuthViewBean". Both ways of adding a condition view and the removal share that last name, because a caller deciding what to save probably cares that the condition views moved, not which overload moved them.

I considered comparing old and new values, so that setting a name to the value it already has would not count. That needs the proxy to read the bean, and the forwarding methods only ever write to it. It would also give no sensible answer for the add and remove calls without knowing how the bean stores those entries. Recording the call itself is simpler and honest, as long as the documentation says that writing an equal value counts as a change.

Take a proxy that wraps an existing bean, on which a caller runs setName("Approve") and then addFormAuthorizationTable("t_order", true, false). With the present lines both calls reach the bean and the proxy keeps no trace of either. With the new lines both calls still reach the bean with the same arguments, hasBeanChanges() returns true, and changedBeanProperties() holds "name" and "formAuthorizationTable" in that order. After clearBeanChanges() the same questions give false and an empty set, while the bean keeps its new name and table permission.

The constructor that takes individual values needs no tracking code of its own, since it goes through the setters. A proxy built that way therefore starts with eight recorded names, the first being "event" because setEvent is the first setter called. I think that is the right answer: the bean is brand new and every one of those values was just written to it. It could surprise someone who expects a fresh object to be clean, so I say so in the comment there. A caller who disagrees can clear the record straight after construction.

The constructor that takes a bean only stores the reference and calls no setter, so such a proxy starts with nothing recorded. Replacing the bean with setFormAuthViewBean has to match that. Names gathered against the old bean say nothing about the new one, so the swap forgets them. The existing remark about the superclass id staying as it was remains true, and I leave that behaviour alone, since it is a separate question.

In every method the recording comes after the forwarded call. If the bean throws, for instance because it rejects an argument, the name is not added and the record does not claim a change that never took place. This also leaves the outcome of existing calls as it is, because the forwarded call runs first with the same arguments and any exception it raises still reaches the caller.

The class declares a serialVersionUID, so it is probably serialized somewhere. I do not want the record to become part of that form, so the field is transient, and a proxy read back from a stream starts with no recorded changes. A transient field is null after reading, whatever its initializer says, so I leave it without one and create the set on the first recorded change. Reading and clearing both allow for null, and a restored proxy then behaves like one that has just wrapped a bean.

The names of the new methods avoid the get and is prefixes on purpose. Persistent objects like this one are often walked by tools that treat such methods as properties, and a record of changes should not turn up among the bean's data. For the same reason the set handed out is a copy: a caller can hold on to it while saving and clear the record without its list emptying underneath it, and altering that list does not alter the record.

One limit cannot be removed here. getFormAuthViewBean returns the wrapped bean itself, and anything a caller does directly on that object bypasses the proxy. Returning a copy would break the sharing that the constructor establishes by storing the reference, so I keep the method as it is and state the limit in its comment. Code that wants reliable answers has to make its edits through the proxy.

A test should wrap a bean and check that nothing is recorded, then call each mutator on a fresh wrapper and expect exactly its one name, which would catch a forgotten or mistyped one. It should build a proxy from values and expect the eight names, set one property twice and expect it once, and check that clearing leaves the bean's contents alone. Swapping the bean should empty the record, and a set obtained before clearing should keep its entries. If the class does serialize, a round trip should give a proxy with no recorded changes that still accepts new ones.

@@ -2,17 +2,26 @@
  * Wraps a FormAuthViewBean and forwards each setter and add/remove call to it, so callers fill or
  * change the wrapped bean through the proxy. Only setId also writes to the BasePO superclass,
  * keeping the proxy's own id equal to the bean's.
+ * The proxy also records which properties were changed through it, so callers can ask whether the
+ * bean was touched and where.
  */
 package com.rentedex.ctp.form.bean;
 
 import com.rentedex.ctp.common.po.BasePO;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 //表单视图权限信息
 public class FormAuthViewBeanProxy extends BasePO {
     private static final long serialVersionUID = 1L;
     private FormAuthViewBean formAuthViewBean;
+    /**
+     * Names of the properties changed through this proxy, in the order of their first change.
+     * Null until something is recorded, which is also its state after deserialization.
+     */
+    private transient Set<String> beanChanges;
     /**
      * Stores the given bean by reference, so later calls through the proxy change that same
      * object.
@@ -22,6 +31,7 @@
 	}
     public FormAuthViewBeanProxy(Long id, long formViewId,String name,String fileName,String type,String event,String submitEvent,FormConditionActionBean formConditionActionBean){
     	// The bean must exist before any setter runs, because every setter below writes into it.
+    	// The setters also record their properties, so this proxy starts with all eight as changed.
     	formAuthViewBean =new FormAuthViewBean();
     	this.setEvent(event);
     	this.setFileName(fileName);
@@ -39,71 +49,118 @@
     public void setId(Long id) {
     	super.setId(id);
     	formAuthViewBean.setId(id);
+    	recordChange("id");
     }
 	public void setFormViewId(long formViewId) {
 		formAuthViewBean.setFormViewId(formViewId);
+		recordChange("formViewId");
 	}
 
 	public  void setName(String name) {
 		formAuthViewBean.setName(name);
+		recordChange("name");
 	}
 
 	public void setFileName(String fileName) {
 		formAuthViewBean.setFileName(fileName);
+		recordChange("fileName");
 	}
 
 	public void setType(String type) {
 		formAuthViewBean.setType(type);
+		recordChange("type");
 	}
 
 	public void setEvent(String event) {
 		formAuthViewBean.setEvent(event);
+		recordChange("event");
 	}
 
 	public void setSubmitEvent(String submitEvent) {
 		formAuthViewBean.setSubmitEvent(submitEvent);
+		recordChange("submitEvent");
 	}
 
 	public void setFormConditionActionBean(FormConditionActionBean formConditionActionBean) {
 		formAuthViewBean.setFormConditionActionBean(formConditionActionBean);
+		recordChange("formConditionActionBean");
 	}
 	public void setParentId(Long parentId) {
 		formAuthViewBean.setParentId(parentId);
+		recordChange("parentId");
 	}
 	
 	public void addFormAuthorizationField(String fieldName,
 			FormAuthViewFieldBean formAuthorizationFieldBean) {
 		formAuthViewBean.addFormAuthorizationField(fieldName,formAuthorizationFieldBean);
+		recordChange("formAuthorizationField");
 	}
 	
 	public void addFormAuthorizationTable(String tableName, boolean allowAdd,
                                           boolean allowDelete) {
 		formAuthViewBean.addFormAuthorizationTable(tableName, allowAdd, allowDelete);
+		recordChange("formAuthorizationTable");
 	}
 	public void addConditonFormAuthViewBean(Long parentId, FormAuthViewBean formAuthViewBean) {
 		this.formAuthViewBean.addConditonFormAuthViewBean(parentId, formAuthViewBean);
+		recordChange("conditionFormAuthViewBean");
 	}
 	public void setAuths(Map<Long,FormAuthViewBean> auths){
 		formAuthViewBean.setAuths(auths);
+		recordChange("auths");
 	}
 	public void addConditionFormAuthViewBean( FormAuthViewBean favb) {
 		formAuthViewBean.addConditionFormAuthViewBean(favb);
+		recordChange("conditionFormAuthViewBean");
 	}
 
 	public void removeConditionFormAuthViewBean(Long id) {
 		formAuthViewBean.removeConditionFormAuthViewBean(id);
+		recordChange("conditionFormAuthViewBean");
 	}
 	/**
-	 * Returns the wrapped bean itself, holding everything set through the proxy.
+	 * Returns the wrapped bean itself, holding everything set through the proxy. Changes made
+	 * directly on the returned bean are not recorded.
 	 */
 	public FormAuthViewBean getFormAuthViewBean() {
 		return formAuthViewBean;
 	}
 	/**
 	 * Swapping the bean leaves the superclass id unchanged, so it may no longer match the new
-	 * bean's id.
+	 * bean's id. The recorded changes belong to the old bean and are forgotten.
 	 */
 	public void setFormAuthViewBean(FormAuthViewBean formAuthViewBean) {
 		this.formAuthViewBean = formAuthViewBean;
+		clearBeanChanges();
+	}
+	/**
+	 * Tells whether anything was changed through the proxy since the record was last cleared.
+	 * Writing a value equal to the old one counts as a change.
+	 */
+	public boolean hasBeanChanges() {
+		return beanChanges != null && !beanChanges.isEmpty();
+	}
+	/**
+	 * Returns a copy of the recorded property names, in the order of their first change.
+	 */
+	public Set<String> changedBeanProperties() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (beanChanges != null) {
+			names.addAll(beanChanges);
+		}
+		return names;
+	}
+	/**
+	 * Forgets the recorded changes, for example after saving. The bean itself is not touched.
+	 */
+	public void clearBeanChanges() {
+		beanChanges = null;
+	}
+	// Called after the bean has accepted a change, so a failed call leaves no record.
+	private void recordChange(String property) {
+		if (beanChanges == null) {
+			beanChanges = new LinkedHashSet<String>();
+		}
+		beanChanges.add(property);
 	}
 }
